When the start run goes wrong, it fails with errors that explain nothing. A changed privacy-dialog layout gives a bare cast or null error. A splash that starts nothing, or starts something that cannot be built, gives a null error or a raw class-lookup failure. A window that was never laid out fails inside bitmap creation. A missing output directory gives a plain file-not-found error, and a failed PNG encode is not reported at all. Each of these should stop with a message that says which step failed and what was found. This matters because the run is how the app's first screens get checked by eye.

The run has three fragile steps, and each one fails badly today. The first is the agree click. The second is building whatever the splash starts. The third is saving the picture. None of them checks its inputs, so the person running the test gets an exception from deep inside Android or the JDK. That exception names the symptom, not the step.

Take the agree click first. The code takes `dialog.findViewById(android.R.id.content)` and casts it to `ViewGroup`. It takes child 0 and casts that too. It then casts child 2 of that to `ViewGroup` and clicks its child 1. `getChildAt` returns null for an index past the end, and a cast of null succeeds. So a dialog whose content has only two children fails with a NullPointerException on the `getChildAt(1)` call. If a child is a plain view rather than a group, it fails with a ClassCastException instead. Neither says "the button row is missing". The comment ties this layout to the one StartTest's answerPrivacy uses, so a layout change is exactly the failure to expect.

I want one small helper that takes a parent view, an index and a short description of what is wanted. It returns that child, or throws an IllegalStateException. The message names the wanted thing and reports what was found: either the parent's class and child count, or that the parent was not a group or was null. With the two-child case above, the run now stops with "Cannot find the button row: <class> has 2 children, index 2 needed" rather than a null error. A helper keeps the three lookups to two short lines and keeps the comment about child 2 and button 1 true. Spelling out the checks inline three times would bury the one line that matters.

The same block hides a second problem. With -Dagree=true and no dialog showing, for example on a run where the privacy choice is already stored, the agree request is dropped without a word. I don't want to fail there, because that is a valid path to the home screen. A printed note that no dialog was showing to agree to is enough to tell the user their flag did nothing. The file already reports through `System.out`, so the note goes there too.

Next comes the started activity. After the second `Flow.until`, the code calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If `Flow.until` gives up without throwing when its condition never holds, `next` is null. Whether it does still has to be checked, but that is probably how it behaves after a bounded wait. In that case the run ends in a NullPointerException on `next`. The real story is that the splash neither kept a dialog up nor started anything. An intent built from an action alone has no component, which is a second null error. `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw ClassCastException with only the class names. I check each case in turn: null intent, missing component, unknown class, non-activity class. Each throws an IllegalStateException that names what the splash did. The class-not-found case keeps the original exception as its cause. For the null intent I add "after its dialog closed" when a dialog existed. That tells apart a first run where agreeing led nowhere from a splash that did nothing at all.

This does change the exception type for an unknown class, from ClassNotFoundException to IllegalStateException. `start` declares `throws Exception` and nothing catches it, so the only effect is a clearer failure. When the intent is good, the built activity is the same as before: the same class, the same intent, and `setup().get()`.

In `save`, the existing comment already admits that a zero width or height makes `createBitmap` throw. That exception talks about bitmap sizes, not about a screen that was never laid out. A check ahead of it reports the activity's simple name and the decor view's size, say "Splash's window is 0x0". That points at layout rather than at the bitmap call. I keep the test as `<= 0` on either side, which matches what the comment describes, and rewrite the comment so it says the check is there.

Writing the file has two silent or opaque failures. `new File("target/screen.png")` is relative to the working directory. Running from anywhere but the project root, or before `target` exists, gives a FileNotFoundException with only the relative path. I considered creating the directory. But that would quietly scatter a `target` folder wherever the run happens to start, which hides the real mistake. So I throw an IOException naming the absolute directory that is missing and suggesting the project root. Second, `bitmap.compress` returns false when encoding fails, and its result is ignored. The run then prints "Saved …" over an empty or partial file. I turn a false result into an IOException that names the file. The success path still prints the same "Saved" line, and the comment about the ignored quality value stays true.

That needs `java.io.IOException` imported. No other import is needed: `View` and `ViewGroup` are already there, and the class checks use only `Class` and `Activity`.

Here is what does not change. The waits are the same, and so are the order of steps, the dialog centring, the printed "Screen:" and "Dialog:" lines and the visible-text walk. So is the output path. A run that works today prints exactly what it printed before, plus at most the agree note when the flag had nothing to act on.

A check of this work would run the start three ways. A first run with -Dagree=true should reach the home screen and save it. A first run without the flag should save the splash with its dialog. A run where agree is requested but no dialog appears should print the note and still save the next screen. The layout failure is easiest to pin down by pointing the helper at a group with fewer children than asked for and reading the message. The missing-directory case shows up by running from another working directory.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.OcrServer;
 
@@ -53,11 +54,15 @@
             Flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     || shadowOf(splash).peekNextStartedActivity() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean agree = Boolean.getBoolean("agree");
             // Child 2 of the dialog content holds the buttons, and button 1 agrees, the same
-            // layout StartTest's answerPrivacy relies on.
-            if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
-                ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                ((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick();
+            // layout StartTest's answerPrivacy relies on. child names the step that no longer
+            // matches if that layout changes.
+            if (agree && dialog != null && dialog.isShowing()) {
+                View content = child(dialog.findViewById(android.R.id.content), 0, "dialog content");
+                child(child(content, 2, "button row"), 1, "agree button").performClick();
+            } else if (agree) {
+                System.out.println("Note: -Dagree=true was given, but no dialog was showing to agree to");
             }
             Activity screen = splash;
             // When no dialog is still showing, none appeared or agreeing dismissed it, so the test
@@ -66,8 +71,24 @@
             if (!(dialog != null && dialog.isShowing())) {
                 Flow.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
                 Intent next = shadowOf(splash).getNextStartedActivity();
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                if (next == null) {
+                    throw new IllegalStateException("Splash neither kept a dialog showing nor started an activity"
+                            + (dialog != null ? " after its dialog closed" : ""));
+                }
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Splash started an intent with no component, so no activity can be built: " + next);
+                }
+                String name = next.getComponent().getClassName();
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Splash started " + name + ", which is not on the test classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("Splash started " + name + ", which is not an Activity");
+                }
+                screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
                 // With an always-true condition, Flow.until only runs its final idle, which
                 // settles work the new screen has posted.
                 Flow.until(() -> true);
@@ -77,10 +98,31 @@
         }
     }
 
+    /**
+     * Returns child index of parent, or fails naming what was wanted and what the parent holds,
+     * so a changed dialog layout shows up as a clear message instead of a cast or null error.
+     */
+    private static View child(View parent, int index, String what) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot find the " + what + ": expected a ViewGroup holding it but found "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (index >= group.getChildCount()) {
+            throw new IllegalStateException("Cannot find the " + what + ": " + group.getClass().getName() + " has "
+                    + group.getChildCount() + " children, index " + index + " needed");
+        }
+        return group.getChildAt(index);
+    }
+
     private static void save(Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported first as a window that was never laid out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so it was not laid out and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -96,9 +138,16 @@
             print(window);
         }
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot save the screen: " + dir + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 is ignored. compress reports a failed
+            // encode only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
